A gift carries its redemption cap and its redemption count, but screens cannot bind to how many redemptions are left or whether the cap is used up, so each has to work that out itself. Let layouts bind to whether a cap applies, what remains and whether it is exhausted, refreshing when either number changes. Treat a cap of zero or less as unlimited, and leave the parcel format alone.

The entity holds `maxRecord` and `currRecord` as two independent bindable numbers. I take them to be the redemption cap and the redemptions made so far, which the names suggest but which should be checked against whatever supplies the data. Each setter stores its value and notifies its own id, so a view can show either number. Nothing here relates the two. A goods item binding already holds a `ScoreProductEntity`, and `confirmExchange` takes one as well, so the entity is the natural place for a single answer to "how many are left".

I want three read-only properties computed from the stored numbers: `recordLimited`, `remainRecord` and `recordFull`. Storing the results would mean updating them from two setters and would raise the question of whether they belong in the parcel. A getter without a backing field avoids both problems, because it always reads the current values and there is nothing to write or restore. The parcel order therefore needs no attention beyond a remark in the header comment that these values stay out of it.

Refreshing is the part that needs care. The setters announce `maxRecord` and `currRecord`, and a layout bound to a computed value must react to those ids. `Bindable` accepts the names of the properties that a getter depends on, and the data binding compiler then refreshes layout expressions on the getter when one of those properties is announced. This is simpler than sending extra notifications from the setters, which would need further `BindingIds` entries and would change how many notifications a restore fires. The annotation has to target the getter explicitly, since there is no field to carry it. One consequence is that a callback registered in code still receives only the ids of the stored properties, so it has to watch those.

The awkward value is zero. `currRecord` starts at 0, and a gift with `maxRecord` 0 and `currRecord` 0 would look exhausted under a plain `currRecord >= maxRecord` test. I treat a cap of zero or less as no cap, so that gift gives `recordLimited` false and `recordFull` false. Its `remainRecord` is 0, which alone could mislead, so the comment tells readers to check `recordLimited` first. With a cap of 5 and a count of 2, the entity today gives a layout only 5 and 2; the new getters give 3 remaining and not full. With a cap of 5 and a count of 7, a layout doing its own subtraction gets -2, whereas `remainRecord` is clamped to 0 and `recordFull` is true.

Tests should pin those three pairs, plus the boundary of 5 and 5, which must be full with 0 remaining. A further case should change `currRecord` from 4 to 5 on one instance and read `recordFull` before and after, to show that nothing is cached. The refresh itself needs a layout bound to `remainRecord`, with `currRecord` changed afterwards.

@@ -4,6 +4,10 @@
  * with the matching BindingIds entry, so bound views refresh. The Parcel constructor assigns
  * through those same setters, so restoring an object also fires one notification per field. Reads
  * and writes of the parcel must keep the same field order.
+ *
+ * recordLimited, remainRecord and recordFull are computed from maxRecord and currRecord on every
+ * read. They are not written to the parcel and send no notification of their own: their Bindable
+ * annotations name the properties they depend on, and layouts refresh when those change.
  */
 package com.zenvetia.core.bean
 
@@ -52,6 +56,28 @@
             field = value
             notifyPropertyChanged(BindingIds.currRecord)
         }
+
+    /**
+     * Whether a redemption limit applies. A maxRecord of zero or less means there is no limit.
+     */
+    @get:Bindable("maxRecord")
+    val recordLimited: Boolean
+        get() = maxRecord > 0
+
+    /**
+     * Redemptions left under the limit, never negative. It is also zero when no limit applies, so
+     * check recordLimited before showing it.
+     */
+    @get:Bindable("maxRecord", "currRecord")
+    val remainRecord: Int
+        get() = if (recordLimited) (maxRecord - currRecord).coerceAtLeast(0) else 0
+
+    /**
+     * Whether the limit is used up. Always false when no limit applies.
+     */
+    @get:Bindable("maxRecord", "currRecord")
+    val recordFull: Boolean
+        get() = recordLimited && remainRecord == 0
 
     @Bindable
     var itemNo: String = ""
